The renewal screen only checks that the order id argument is not empty before it loads data and opens the pay dialog. If the id is present but not a valid number, the screen still loads, the user can enter a trade password, and the server accepts it. Only then does the payment step fail, because it parses the id with Integer.parseInt. A malformed id should be rejected the same way a missing one is, before any request or password prompt, so nobody is asked to authorise a payment the screen cannot carry out.

Today the fragment reads `orderId` from its arguments as a String and keeps only that String. Two places guard on it, `loadDelayInfo` and the `btn_next` branch of `onClick`, and both use `TextUtils.isEmpty(orderId)`. That check rejects null and "" and nothing else. The String is turned into a number only deep in the payment flow: `requestPayment` calls `Integer.parseInt(orderId)` for `userPay`, and its success callback calls it again for `navigateToPay`. The field's own javadoc admits that a non-numeric value throws NumberFormatException at that point.

The order of events makes this a real bug. With an argument like "A1024", the empty check passes. `delayContract("A1024")` is requested and, if the server answers, the confirm button is enabled. The user taps `btn_next`, the PayDialog opens, and the password goes to `checkPayPwd`. Only after the server accepts it does `requestPayment` run, and `Integer.parseInt("A1024")` throws inside `onSuccess`. No payment is requested and no navigation happens, even though the user has already authorised it. An id too large for an int, such as "2147483648", takes the same path.

The fix is to decide once, when the arguments are read, whether the id can be used for payment. I will parse it in `readArguments` into a nullable `Integer` field, `payOrderId`. It is null when the String is empty or does not parse. A small private helper does the parsing and catches NumberFormatException. A second helper, `hasValidOrderId`, replaces the two `TextUtils.isEmpty(orderId)` checks. A malformed id then behaves exactly like a missing one already does: `loadDelayInfo` returns without a request, and the click returns without opening the dialog.

I considered keeping the String checks and only wrapping the two `parseInt` calls in try/catch inside `requestPayment`. That avoids the exception but fixes the wrong moment. The user would still see a renewal screen, type a trade password and have it verified, and then nothing would happen. The point is to refuse before the password prompt. Only an early, single parse gives that, and it removes the duplicated parsing as a side benefit.

I also considered validating only in `onClick` and leaving `loadDelayInfo` alone. But the load is what enables `confirmButton`. Loading renewal details for an order the screen can never pay for would show an enabled button whose only action is ignored. Gating both on the same predicate keeps them consistent. It also matches the existing comment in `initViews` that arguments must be read before `loadDelayInfo`, and that comment gets updated to say "missing or not numeric" instead of "empty".

`requestPayment` will use `payOrderId` for both `userPay` and `navigateToPay` instead of parsing twice. I take it into a local `final int` at the top so the inner subscriber uses exactly the value sent to `userPay`. Unboxing there is safe: `requestPayment` is reached only from the password dialog, and the dialog opens only after `hasValidOrderId()` returned true in `onClick`. `payOrderId` is assigned only in `readArguments` and never cleared afterwards. The arguments passed to `userPay` and `navigateToPay` stay the same as before for valid ids, namely the id with 1, and the id with type 2 and title "支付".

The String `orderId` stays, and `delayContract(orderId)` still receives it unchanged. I don't want to change what the server sees for the load request. For a valid id like "1024" the request is byte-for-byte the same as today. I deliberately do not trim whitespace before parsing. Trimming would make " 1024" payable while the load would still send " 1024" with the space, so the two requests would disagree about the order. A padded value is rejected, which is also what the payment step effectively did before.

Edge cases. With no arguments at all, `orderId` stays null, the helper returns null, and behaviour is the same as today: no load and an ignored click. "" behaves the same. "0" and negative numbers parse and are accepted, as they were before. I am not adding a positivity rule, because nothing in this class says order ids must be positive, and inventing one could block real orders. `Integer.valueOf` accepts exactly the same inputs as `Integer.parseInt`, so the set of accepted ids is exactly the set that previously made it through payment without throwing.

Callers are unaffected. The data-binding class only calls `onClick`, and `ContainerFullActivity` just constructs the fragment. `OrderDetailFragment` opens it by page name with a String "orderId" argument, which keeps working. No public or protected signature changes. The new members are private.

The comments that the change would make false need updating. The `orderId` javadoc currently describes the NumberFormatException inside the payment calls; it will instead say that a bad value is caught up front. The comment in `onClick` says "without an order id", and it will say "without a usable order id". The `requestPayment` javadoc will say it uses the already-validated numeric id. The class header stays accurate as written.

Two examples. With `orderId` "1024", the current code loads, enables confirm, opens the dialog, checks the password, calls `userPay(1024, 1)` and navigates with 1024 and type 2. The new code does the same, using `payOrderId` 1024. With `orderId` "A1024", the current code loads and opens the dialog, accepts the password, and then throws NumberFormatException in `requestPayment` before `userPay` is called. The new code sets `payOrderId` to null, sends no `delayContract` request, leaves the confirm button as the layout defines it, and ignores taps on `btn_next`. The password is never requested.

A test should pin this down with a few cases. A numeric id must lead to `delayContract` with the original String and to `userPay` with the parsed int. Non-numeric, overflowing and empty ids must produce no `delayContract` call, and a click on `btn_next` must not show the PayDialog. A last check is that the value given to `navigateToPay` equals the value sent to `userPay`.

@@ -31,11 +31,18 @@
 public class DelayContractFragment extends BaseFragment<DelayContractBinding> implements View.OnClickListener {
 
     /**
-     * Read from the "orderId" argument and still null when there are no arguments, in which case
-     * both the load and the pay click return early. The payment calls pass it through
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException there.
+     * Read from the "orderId" argument and still null when there are no arguments. It is parsed
+     * once into payOrderId when the arguments are read; when it is missing or not a valid int,
+     * both the load and the pay click return early instead of failing later inside the payment
+     * flow.
      */
     private String orderId;
+
+    /**
+     * Numeric form of orderId used by userPay and PayFragment, or null when orderId is empty or
+     * cannot be parsed as an int.
+     */
+    private Integer payOrderId;
 
     @Override
     protected TitleBarBinding getToolbarBinding() {
@@ -55,7 +62,7 @@
         binding.setContractFragment(this);
 
         // Arguments must be read first, because loadDelayInfo returns without a request while
-        // orderId is empty.
+        // orderId is missing or not numeric.
         readArguments();
         setupTitleBar();
         loadDelayInfo();
@@ -66,6 +73,26 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId");
         }
+        payOrderId = parseOrderId(orderId);
+    }
+
+    /**
+     * Returns the order id as an int, or null when it is empty or not a number, so that a bad
+     * argument is caught here rather than after the trade password has been accepted.
+     */
+    private static Integer parseOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasValidOrderId() {
+        return payOrderId != null;
     }
 
     private void setupTitleBar() {
@@ -73,7 +100,7 @@
     }
 
     private void loadDelayInfo() {
-        if (TextUtils.isEmpty(orderId)) {
+        if (!hasValidOrderId()) {
             return;
         }
 
@@ -96,11 +123,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_next is handled; without an order id the click is ignored and no pay dialog
-        // opens.
+        // Only btn_next is handled; without a usable order id the click is ignored and no pay
+        // dialog opens, so the trade password is never asked for an order that cannot be paid.
         switch (view.getId()) {
             case R.id.btn_next:
-                if (TextUtils.isEmpty(orderId)) {
+                if (!hasValidOrderId()) {
                     return;
                 }
 
@@ -158,11 +185,13 @@
     }
 
     /**
-     * Calls userPay with the parsed id and 1. The returned PayindexVo is not read; success alone
-     * triggers navigateToPay with type 2.
+     * Calls userPay with payOrderId, already validated when the arguments were read, and 1. The
+     * returned PayindexVo is not read; success alone triggers navigateToPay with the same id and
+     * type 2.
      */
     private void requestPayment() {
-        HttpManager.getApi().userPay(Integer.parseInt(orderId), 1)
+        final int payId = payOrderId;
+        HttpManager.getApi().userPay(payId, 1)
                 .compose(HttpManager.<PayindexVo>handleObservable(this))
                 .subscribe(new HttpSubscriber<PayindexVo>(activity) {
                     @Override
@@ -171,7 +200,7 @@
                     }
 
                     protected void handlePayIndex(PayindexVo vo) {
-                        navigateToPay(Integer.parseInt(orderId), 2, "支付");
+                        navigateToPay(payId, 2, "支付");
                     }
                 });
     }
